When loading the interactive game list fails before any games are shown, the page only shows a short toast and then stays as it was. There is nothing to tap, so the user has to leave and reopen the page to try again. A load that succeeds with no games is just as bad, because it shows a blank grid. Show a failure message in the page that can be tapped to load again, and reload by itself when the user comes back to the page after a failure. Treat a successful load without games as an empty list. Games already on screen must survive a failed load.

The weak point is the `Status.ERROR` branch of `handleListState`. It turns the status bar off, writes a log line and shows a toast, and its own comment says that the views keep whatever visibility the previous state set. If the failed load is the first one, there is no previous state that set anything useful. The adapter has received no games, so once the toast fades the page says nothing about what went wrong.

There is also no way forward from there. The header comment describes `requestList` as the step that starts loading once the observer is attached, and neither the error branch nor the empty view offers a second attempt. `showEmpty` is called once in `initViews` with a null last argument, and no click listener is set on `emptyView` beside it. A brief network drop therefore costs the user the whole page until they reopen it.

The `Status.SUCCESS` branch has a related hole. It replaces null data with an empty list, but then shows the recycler and hides the empty view regardless of how many games there are. The user gets a grid without cells, while `Status.EMPTY` shows a proper placeholder for what is the same situation to them. Both cases are a finished load with nothing to display, so I want to settle them together.

I need two facts that the activity does not keep today: whether games are on screen, and whether the last finished load failed. I hold them as two booleans, `hasGames` and `loadFailed`. Reading the current `listData` value instead would tell me the last status, but after an error it would not tell me whether an earlier success filled the grid. That is exactly what decides between keeping the grid and showing a placeholder.

The view switching then moves out of the `when` into `showGames`, `showNoGames` and `showLoadFailed`, each of which updates the flags together with the views. `handleListState` keeps the status bar calls, the log lines and the toast. An empty `SUCCESS` and `EMPTY` both go through `showNoGames`, so they cannot drift apart again. That function still clears the adapter, as the `EMPTY` branch does now, so no items from an earlier success are left behind.

Take a first load that ends in `ERROR`. Under the present lines neither `recyclerList` nor `emptyView` changes, and the toast is the only thing the user sees. Under the new lines `hasGames` is false, so `showLoadFailed` sets `loadFailed` to true, hides the recycler and shows the placeholder with the failure text. A tap then calls `viewModel.requestList()` again, and a `SUCCESS` carrying three games hides the placeholder and shows the grid with those three.

Now take `SUCCESS` with null data. The present lines pass an empty list to the adapter, make the recycler `VISIBLE`, make the empty view `GONE` and log `count=0`. The new lines still log `count=0`, but the recycler becomes `GONE` and the empty view becomes `VISIBLE` with the usual empty text. A `SUCCESS` whose list is present but has size zero takes the same path, since the check is on `games.isEmpty()` after the null has been replaced.

An error that arrives while games are displayed must not take them away. `showLoadFailed` records the failure in that case and leaves both views alone, which matches what the error branch does to the views today. The toast remains for every error. With games on screen it is the only sign of the failure, and when a retry fails again it is the only thing that changes, because the placeholder already shows the same text.

For the placeholder I reuse `showEmpty` with the argument shape it already has. The text is the resource that the error toast uses, and the image is the one the empty state uses, so no new resource is required. The numbers now have two roles each, so I name them in the companion object. Whether the failure wording hints at tapping still has to be checked; if it does not, a better string can follow without touching the logic.

I considered passing a callback as the last argument of `showEmpty`, where null is passed today. Nothing here tells me what type it expects or when it fires, so an ordinary click listener on the view is the safer choice. I set it after `showEmpty`, in case that call touches the listener itself, and I set `setClickable` last because registering a listener makes a view clickable. The plain empty state is therefore not tappable, which is right because a retry is only offered after a failure.

Repeated taps should not pile up requests. `reloadAfterError` returns at once unless `loadFailed` is true, and it clears the flag before it calls `requestList`. A second tap while the retry is running therefore does nothing, and only another `ERROR` arms it again. Clearing the flag before the call also matters if the ViewModel emits a state synchronously, because clearing it afterwards would wipe out a failure that had just been recorded. I assume that `requestList` really loads again on a second call, which should be confirmed in the ViewModel.

The automatic reload belongs in `onRestart`. Someone who sees the failure will often leave to switch on the network and then come back, and `onRestart` runs on exactly that return but not on the first start. `onResume` would also run on the first start and after short pauses, so it could fire a second request right after the first one. With `loadFailed` false, `onRestart` does nothing beyond its super call, so returning to a filled or plainly empty page costs no request.

One ordering case remains. LiveData holds back values while the activity is stopped, so an error that arrives in the background is delivered only after `onRestart` has run. That return does not trigger a reload by itself, but the user sees the placeholder straight away and can tap it. I accept this, because covering it would mean reloading from inside the delivery of the error, and that could loop for as long as the network is down.

A test should drive `handleListState` through `listData` with a fake ViewModel that counts `requestList` calls. It should pin down that a first `ERROR` shows the placeholder, that two quick taps produce one extra request, and that `ERROR` after a non-empty `SUCCESS` leaves the grid visible. It should also check that `SUCCESS` with null or an empty list looks like `EMPTY`, that tapping the plain empty state requests nothing, and that a restart reloads only after a failure.

@@ -3,8 +3,9 @@
  * the binding and ViewModel are created first, then initViews sets up the grid, title fade and
  * insets padder, then the listData observer is attached and requestList starts loading. Every
  * emitted ApiResource lands in handleListState, which drives the adapter and the
- * recycler/empty-view switch. Taps reach onItemClick through the adapter's lambda, and
- * onCutoutReady re-runs the padder.
+ * recycler/empty-view switch. A failed load with no games on screen turns the empty view into a
+ * tap-to-retry page, and onRestart retries a failed load as well. Taps on games reach onItemClick
+ * through the adapter's lambda, and onCutoutReady re-runs the padder.
  */
 package com.velreren.video.child.interactivegame
 
@@ -44,10 +45,18 @@
      */
     private var adapter: InteractiveGameListAdapter? = null
     private var scrollTracker: WindowInsetsPadder? = null
+    /**
+     * True while the grid shows at least one game; a failed load then leaves the grid alone.
+     */
+    private var hasGames = false
+    /**
+     * True from an ERROR until the next retry starts or another result arrives.
+     */
+    private var loadFailed = false
 
     private fun initViews() {
         binding.btnBack.setOnClickListener { onBackClick(it) }
-        binding.emptyView.showEmpty(2131821616, 2131234468, 0, null)
+        bindPlaceholder(TEXT_NO_GAMES, false)
 
         val spacing = resources.getDimensionPixelSize(2131165773)
         adapter = InteractiveGameListAdapter(2131559561, getBabelStatics3()) { item ->
@@ -80,6 +89,49 @@
         viewModel.reportGame(item.gameId)
     }
 
+    private fun showGames(games: List<InteractiveGameItem>) {
+        loadFailed = false
+        hasGames = true
+        adapter?.setGames(games)
+        binding.recyclerList.setVisibility(View.VISIBLE)
+        binding.emptyView.setVisibility(View.GONE)
+    }
+
+    private fun showNoGames() {
+        loadFailed = false
+        hasGames = false
+        // The adapter is cleared as well as hidden, so no items from an earlier SUCCESS stay in it.
+        adapter?.setGames(emptyList())
+        showPlaceholder(TEXT_NO_GAMES, false)
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        if (!hasGames) {
+            showPlaceholder(TEXT_LOAD_FAILED, true)
+        }
+    }
+
+    private fun showPlaceholder(textRes: Int, retryOnTap: Boolean) {
+        bindPlaceholder(textRes, retryOnTap)
+        binding.recyclerList.setVisibility(View.GONE)
+        binding.emptyView.setVisibility(View.VISIBLE)
+    }
+
+    private fun bindPlaceholder(textRes: Int, retryOnTap: Boolean) {
+        binding.emptyView.showEmpty(textRes, IMAGE_PLACEHOLDER, 0, null)
+        binding.emptyView.setOnClickListener { reloadAfterError() }
+        // Setting a listener makes the view clickable, so this call has to come last.
+        binding.emptyView.setClickable(retryOnTap)
+    }
+
+    private fun reloadAfterError() {
+        if (!loadFailed) return
+        // Cleared before the request, so further taps are ignored until another ERROR arrives.
+        loadFailed = false
+        viewModel.requestList()
+    }
+
     private fun observeViewModel() {
         viewModel.listData.observe(this) { handleListState(it) }
     }
@@ -91,29 +143,21 @@
             Status.LOADING -> setStatusBarEnabled(true)
             Status.SUCCESS -> {
                 setStatusBarEnabled(false)
-                // If SUCCESS carries null data, the adapter gets an empty list but the recycler is
-                // still shown and the empty view hidden, and the log reports count=0.
+                // A SUCCESS with null data or no games is shown like EMPTY, not as a blank grid.
                 val games = state.data ?: emptyList()
-                adapter?.setGames(games)
-                binding.recyclerList.setVisibility(View.VISIBLE)
-                binding.emptyView.setVisibility(View.GONE)
+                if (games.isEmpty()) showNoGames() else showGames(games)
                 LogUtils.d(TAG, "list success: count=${games.size}")
             }
             Status.EMPTY -> {
                 setStatusBarEnabled(false)
-                // The adapter is cleared as well as hidden, so no items from an earlier SUCCESS
-                // stay in it.
-                adapter?.setGames(emptyList())
-                binding.recyclerList.setVisibility(View.GONE)
-                binding.emptyView.setVisibility(View.VISIBLE)
+                showNoGames()
                 LogUtils.d(TAG, "list empty")
             }
             Status.ERROR -> {
-                // On ERROR the views keep whatever visibility the previous state set; only a log
-                // line and a toast are produced.
                 setStatusBarEnabled(false)
+                showLoadFailed()
                 LogUtils.e(TAG, "list error: ${state.message}")
-                ToastUtils.showShortResDeprecated(this, 2131822834)
+                ToastUtils.showShortResDeprecated(this, TEXT_LOAD_FAILED)
             }
             else -> setStatusBarEnabled(false)
         }
@@ -122,6 +166,12 @@
     override fun onCutoutReady() {
         super.onCutoutReady()
         scrollTracker?.applyPadding()
+    }
+
+    // Runs when the user returns to the page, but not on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,5 +189,8 @@
 
     companion object {
         private const val TAG = "InteractiveGameListNPhoneActivity"
+        private const val TEXT_NO_GAMES = 2131821616
+        private const val TEXT_LOAD_FAILED = 2131822834
+        private const val IMAGE_PLACEHOLDER = 2131234468
     }
 }
